After a playlist expansion the receiver rebinds the list and the mode indicators, but it leaves the seek bar as it was. It also does not restart the paused indicator, which the loaded case does. Both outcomes should leave the playback views in the same state.

On PLAYLIST_LOADED the receiver installs the manager's playlist, syncs the service and saves the list. It then calls `this.activity.updateSeekBar()` and restarts the blinking indicator through `Audio145996.startLoadingIndicator` when a service exists, `isPlayingPlaylist()` holds and the service state is `PlayerState.Paused`. The PLAYLIST_EXPANDED branch does the same install, sync and rebind, but it goes straight from the `syncService` block to `isCacheRefreshEnabled()`. A refresh that arrives while playback is paused on this playlist therefore leaves the seek bar stale and the indicator stopped, even though the list under them has just been replaced.

I could copy the seek-bar and indicator lines into the expanded branch. Two copies of the paused-state condition are easy to let drift, though. Instead I move the block into one private method on the receiver and call it from both branches. In the loaded branch it keeps its exact position, after the `syncService` block and before `isCacheRefreshEnabled()`, so that path behaves as it does now. That includes the bare `isSeekBarUpdateEnabled()` and `isPositionLoggingEnabled()` calls, which move unchanged with the block. The expanded branch gets the call at the matching spot, inside the `expandedPlaylist != null` check and before `hideRefreshProgress()`. This keeps the spinner hiding last, as before.

The helper keeps its own null check on `audioService`, because `syncService` can be false with a null service and the helper runs either way. When the manager returns no playlist, neither branch reaches the helper, so an empty expansion still only hides the spinner. Nothing outside the receiver changes, and the class stays registered and unregistered as before.

Example: the service is bound and Paused on the current playlist, and PLAYLIST_EXPANDED arrives with a non-null playlist. Today the list and mode indicators refresh, but `updateSeekBar()` and `startLoadingIndicator` are not called. With the helper, both are called, just as they are for PLAYLIST_LOADED. If the service is Playing instead, both paths now update the seek bar and skip the indicator. A test should cover an expansion with a paused service, where the indicator starts, and one with a null service, where there is no crash and only the seek bar updates.

@@ -52,14 +52,7 @@
                     this.activity.audioService.refresh();
                 }
 
-                Audio145996.isSeekBarUpdateEnabled();
-                this.activity.updateSeekBar();
-                Audio145996.isPositionLoggingEnabled();
-                // Restarts the blinking indicator when the service is paused on this playlist.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
-                        && this.activity.audioService.getState() == PlayerState.Paused) {
-                    Audio145996.startLoadingIndicator(this.activity);
-                }
+                this.refreshPlaybackViews();
                 Audio145996.isCacheRefreshEnabled();
             }
         } else if ("com.CYNEREN.MAYADALHINAWI.Audio145996.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -84,6 +77,7 @@
                     this.activity.audioService.refresh();
                 }
 
+                this.refreshPlaybackViews();
                 Audio145996.isCacheRefreshEnabled();
             }
 
@@ -108,4 +102,17 @@
         }
 
     }
+
+    // Brings the seek bar and the paused indicator in line with the newly installed playlist;
+    // shared by the loaded and expanded cases.
+    private void refreshPlaybackViews() {
+        Audio145996.isSeekBarUpdateEnabled();
+        this.activity.updateSeekBar();
+        Audio145996.isPositionLoggingEnabled();
+        // Restarts the blinking indicator when the service is paused on this playlist.
+        if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
+                && this.activity.audioService.getState() == PlayerState.Paused) {
+            Audio145996.startLoadingIndicator(this.activity);
+        }
+    }
 }
